The consent screen cannot survive a configuration change. If the user rotates the device, resizes the window or switches the system theme while deciding, the resulting pause is reported as a denial and the whole screen closes, although nobody refused anything. The client app then has to ask again.

Such a change should leave the request open: the screen comes back with the same app details and scopes, and a grant already in progress still leads to one outcome for the client. Leaving the screen in any other way must keep counting as a denial, exactly as today.

The trouble starts in onPause. It looks at a single thing, fromSucess, and when that is not true it calls deny on the token provider. Then it calls closeAndRemoveFromRecent whatever the flag says. That suits a user who walks away, but Android also pauses an activity when it is about to rebuild it for a new configuration. Rotation, a window resize and a theme switch all arrive through the same callback, so each of them is treated as a refusal.

Take a client asking for openid and email, with the user still reading when the device rotates. Under the present lines fromSucess is false, so deny goes out and the task closes. With the new lines isChangingConfigurations() is true and isFinishing() is false, so onPause returns before either call. The rebuilt screen shows the same request, and the client has heard nothing yet.

The platform already tells the two kinds of pause apart, so I rely on isChangingConfigurations() instead of guessing from timing or from a flag of my own. I pair it with isFinishing() because a screen that is already on its way out must follow the old path. Anything that has called finish still reaches the fromSucess check and the close, as it does now. Declaring the configuration changes as handled in the manifest would be the other route, but it has to list each kind of change and would leave the layout unadjusted, so I prefer letting the activity be rebuilt.

Skipping the close is not sufficient, because the rebuilt instance needs its data. At present onSaveInstanceState writes only the two tokens, the client secret and the hash, and its comment notes that the refresh token key is recorded even for a null value, which makes onCreate's containsKey check true after any save. As I understand onCreate, that check switches it to reading every field from the bundle, so the scopes and app name would come back as null. Until now that hardly mattered, since every pause ended the flow. Now it does, so the bundle has to carry the scopes, redirect URL, icon, name, client id and both policy links too, under the same Constants keys.

The harder case is a rotation while tokens are being fetched. ExchangeToken is an inner class bound to the instance that started it, and its onPostExecute works on that instance's views. If I left it running, its result would be delivered through a screen that no longer exists, while the new one still offered an enabled grant button. A second tap could then produce a second answer for the client.

I therefore keep a reference to the running task in exchangeTask. When the pause is for a configuration change I cancel it, record in the saved state that an exchange was pending, and start a fresh one from the new instance. Since a cancelled AsyncTask goes to onCancelled and not onPostExecute, the old instance reports nothing. This also holds if the background work has just finished and its result is still waiting on the main thread. I pass false to cancel so the blocking call is not interrupted, which would only surface as a spurious exception in its catch block.

Handing the live task over to the new instance would save one request, but it means detaching the task from its activity and rewriting how it reaches the views. Repeating the request is simpler, and the screen already allows it: the comment in onPostExecute says the button is re-enabled after an exception so the user can retry. I still want to check that the token endpoint is happy with a second call arriving while the first is unfinished.

The order of events matters for the pending marker. The reference must not be cleared when I cancel, because the state is saved after the pause and the marker is simply whether exchangeTask is non-null. It is cleared in onPostExecute instead, for every outcome. If an exchange fails and the user rotates afterwards, the marker is false and the new screen waits for a tap. If the rotation comes mid-request, the marker is true and startExchange runs in onCreate, where onPreExecute hides the button and shows the progress bar again.

Nothing changes for whoever opens the screen. The token provider starts it with an ordinary Intent built from its own context, and no new extra is needed. Four comments do become untrue and need correcting: the overview at the top, which says any pause without a success denies, the one in onPause, which says the same and that the task is always closed, the one in onRestoreInstanceState about only four saved values, and the one in onSaveInstanceState.

A test should recreate the activity before any tap and check that neither deny nor accept is called and that the app name and scope rows are still there. A second should recreate it during an exchange and expect exactly one accept, coming from the new instance. A third should pause it normally and still expect deny. It is also worth confirming how the background base class behaves across a rebuild, since this screen has probably never gone through one to the end.

@@ -4,8 +4,9 @@
  * details from the launch intent or the saved state, builds the title, the scope list and the
  * terms and privacy links, and wires the two buttons. Grant starts ExchangeToken, which fetches
  * tokens off the main thread and then calls accept or error. Deny, Back and any pause without a
- * success call deny. The fromSucess flag ties these paths together: it must be set before finish
- * so that onPause does not also report a denial.
+ * success call deny, except a pause for a configuration change, which keeps the request open for
+ * the recreated screen. The fromSucess flag ties these paths together: it must be set before
+ * finish so that onPause does not also report a denial.
  */
 package com.tallavik.android.ui.content_provider;
 
@@ -76,6 +77,14 @@
      * to decide whether to report a denial.
      */
     private boolean fromSucess = false;
+    /**
+     * Saved-state key that tells a recreated screen to start the token exchange again.
+     */
+    private static final String KEY_EXCHANGE_PENDING = "exchange_pending";
+    /**
+     * The exchange whose result has not been handled yet, or null when there is none.
+     */
+    private ExchangeToken exchangeTask = null;
     private String clientSecret;
     private String appHash;
     /**
@@ -261,9 +270,15 @@
         grant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ExchangeToken().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startExchange();
             }
         });
+
+        // The user had already granted when a configuration change recreated the screen. The old
+        // instance cancelled its exchange, so this one runs it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXCHANGE_PENDING, false)) {
+            startExchange();
+        }
 
         // Deny reports the refusal first, then closes the task so the screen cannot be returned
         // to.
@@ -373,6 +388,7 @@
         public void onPostExecute(Object obj) {
 
             super.onPostExecute(obj);
+            exchangeTask = null;
             // The progress bar is hidden and the button shown again for every outcome. The button
             // is re-enabled only for exceptions, so the user can retry.
             getGrantProgress(RazerAuthorizeActivity.this).setVisibility(View.GONE);
@@ -404,11 +420,25 @@
         }
     }
 
+    private void startExchange() {
+        exchangeTask = new ExchangeToken();
+        exchangeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause without a prior success or configuration error counts as a refusal. The task
-        // is always closed, so leaving the screen ends the consent flow either way.
+        // The system is about to recreate this screen, so the user has not refused anything. A
+        // running exchange is cancelled because its result would reach this dead instance. The
+        // reference is kept so that onSaveInstanceState can record it as pending.
+        if (isChangingConfigurations() && !isFinishing()) {
+            if (exchangeTask != null) {
+                exchangeTask.cancel(false);
+            }
+            return;
+        }
+        // Any other pause without a prior success or configuration error counts as a refusal. The
+        // task is then always closed, so leaving the screen ends the consent flow either way.
         if (fromSucess != true)
             RazerContentTokenProvider.getProviderInstance().deny(this);
         closeAndRemoveFromRecent();
@@ -423,8 +453,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores only the four values that onSaveInstanceState writes. The other fields keep
-        // what onCreate loaded.
+        // Restores only the tokens, the client secret and the hash. The other fields keep what
+        // onCreate loaded.
         refreshToken = savedInstanceState.getString(Constants.KEY_REFRESH_TOKEN);
         accessToken = savedInstanceState.getString(Constants.KEY_ACCESS_TOKEN);
         clientSecret = savedInstanceState.getString(Constants.KEY_CLIENT_SECRET_KEY);
@@ -434,9 +464,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tokens, the client secret and the hash are saved. putString records the key
-        // even for a null value, so onCreate's containsKey check on the refresh token is true
-        // after any save.
+        // putString records the key even for a null value, so onCreate's containsKey check on the
+        // refresh token is true after any save. Every field that onCreate then reloads must
+        // therefore be saved here.
+        outState.putStringArray(Constants.KEY_SCOPES_ARRAY, scopes);
+        outState.putString(Constants.KEY_REDIRECT_URL, appRedirectUrl);
+        outState.putString(Constants.KEY_APP_ICON_URL, appIcon);
+        outState.putString(Constants.KEY_APP_NAME, appName);
+        outState.putString(Constants.KEY_CLIENT_ID, appId);
+        outState.putString(Constants.FILTER_PP, appPP);
+        outState.putString(Constants.FILTER_TOS, appTos);
+        outState.putBoolean(KEY_EXCHANGE_PENDING, exchangeTask != null);
         outState.putString(Constants.KEY_REFRESH_TOKEN, refreshToken);
         outState.putString(Constants.KEY_ACCESS_TOKEN, accessToken);
         outState.putString(Constants.KEY_CLIENT_SECRET_KEY, clientSecret);
